The picture pages on the second scene can only be turned by tapping the two small arrow buttons at the bottom of the screen. On a phone, the natural way to leaf through pictures is to swipe across them, and today a drag over the page does nothing at all. Swiping left over the page should bring in the next picture and swiping right the previous one. Both should follow exactly the same rules as the arrows: moving on to the next scene after the last page, and showing the existing hint before the first page. While the exit dialog is open, swipes must stay blocked.

Today the page sprite Bg is an AnimatedSprite pinned to one tile through a one-entry animate call. The only things that move it are the onAreaTouched handlers of Btn_NextArrow and Btn_PreviousArrow. Each handler changes value on a down event and then does its bounds check inline. The next arrow increments value and sets the frame while value is below 13. At 13 it sets value back to 12 and calls SceneManager's Scene_3_Method. The previous arrow decrements value and sets the frame while value is above 1. At 1 it resets value to 2 and toasts "Click Next Arrow Button". Bg itself is never registered as a touch area, and the scene has no scene touch listener, so a finger dragged across the page falls through to nothing.

To add swiping, the page-turning rules need to be reachable from a second place. Copying the bodies of the two arrow handlers into a swipe handler would leave three copies of the 13 and 1 bounds, and they would drift. So I pull each arrow body out into a private method, showNextPage and showPreviousPage. Both arrows and the swipe code call these. The bodies move over unchanged: the same comparisons, the same resets to 12 and 2, the same Scene_3_Method call, the same toast text. The arrows behave exactly as before. The comments that described the thirteenth and first tap move onto the methods, and the header comment, which said the arrow handlers change value, now says that arrows and swipes change it through these two methods.

The next question is where swipes are detected. One option is to register Bg as a touch area and look at down and up events in its onAreaTouched. That breaks as soon as the finger leaves the page before lifting. The up event is hit-tested against the touch areas, so an up outside Bg never reaches Bg's handler, and a quick swipe often ends just off the sprite. A scene touch listener avoids this. I believe AndEngine's Scene offers touch events to the registered areas first and passes them to the listener only when no area consumed them. The up event of a drag therefore reaches the listener wherever it lands, apart from the arrows.

That ordering also takes care of the dialog. appearDialog registers transImg, a full-screen overlay whose handler returns true for every event, and switches traversal to front to back. While the dialog is showing, every touch is consumed by an area, and the listener never hears it. Swipes are blocked without a separate check on dialog state. After No unregisters the overlay and the buttons, the listener hears touches again. The arrows also return true for every event, so a tap on an arrow never turns into a swipe as well.

A drag should only count when it starts on the page. Otherwise a horizontal wipe across the bottom strip, where the arrows sit at y 714 and the page ends at 700, would flip pages unexpectedly. On the down event I record the scene x and y and set a tracking flag from Bg.contains with the event's scene coordinates. Bg is at 0,100 with size 480 by 600, so only downs inside that box start tracking. The listener returns the flag from the down event, so it claims only touches it cares about.

On the up event, if tracking is set, I clear it and compare the horizontal travel dx against the vertical travel dy. A drag counts only if the absolute value of dx is at least a minimum distance and larger than the absolute value of dy. I use a constant of 80 scene pixels. That is a sixth of the 480-pixel width, so a slightly shaky tap does not register, and any deliberate flick does. A negative dx, meaning the finger moved left, calls showNextPage, as in a book. A positive dx calls showPreviousPage. A cancel event clears the flag, so an interrupted gesture cannot complete later.

Here is one example. The page shows frame 5, so value is 5. A finger goes down at 400,400 and lifts at 150,420. Under the present code nothing happens, because no area or listener sees either event. Under the new code the down is inside Bg, so tracking starts. The up gives dx = -250 and dy = 20. 250 is at least 80 and larger than 20, and dx is negative, so showNextPage runs: value becomes 6, which is below 13, and Bg shows frame 6.

The bounds behave exactly as the arrows do. With value at 12, the same left swipe raises value to 13. No frame is set, value returns to 12, and Scene_3_Method is called, so the viewer hands off to the next scene just as a thirteenth arrow tap would. With value at 2, a right swipe from 100,400 to 300,390 gives dx = 200. showPreviousPage drops value to 1, fails the value>1 check, resets value to 2 and shows the "Click Next Arrow Button" toast. That text now reads a little oddly after a swipe, but the task asks for the existing hint, and changing user-facing text is not part of this work.

There are rejected cases too. A drag from 240,200 to 260,600 has dx = 20, below 80, so nothing happens, and the vertical travel would not qualify anyway. A drag that starts at 240,750, in the arrow strip, fails Bg.contains, so the up event is ignored whatever its travel. A plain tap on the page has dx and dy near zero and is ignored. The page does not react to taps today either.

One edge case remains. Because the arrows consume every event, a swipe that starts on the page but lifts exactly on an arrow never delivers its up event to the listener. That swipe is dropped, and the tracking flag stays set until the next down, which overwrites it. No page turns twice, and the next gesture starts clean, so I accept that rather than change what the arrow handlers return.

There is also a narrow window around the dialog. If a finger is down on the page when appearDialog runs, its up event is swallowed by the overlay, and the flag would linger. To keep state simple, appearDialog clears the tracking flag. Nothing that starts before the dialog can finish after it closes.

The listener is installed by a new private method called from Scene_2_Method after dialog(), once Bg exists. The starting state resets along with value on every run of Scene_2_Method. SceneManager creates the scene and calls Scene_2_Method the same way as before, and the public surface stays as it was: appearDialog, getInstance, the instance field and the package-visible fields. The only new import is IOnSceneTouchListener from the scene package the file already uses. The tracking fields sit next to value, and the constant is private static final.

A test should fix the following. A left swipe over the page from value 5 ends at value 6 with frame 6 shown. A right swipe from value 5 ends at 4. A left swipe at value 12 calls Scene_3_Method and leaves value at 12. A right swipe at value 2 leaves value at 2 and toasts. Drags shorter than 80 pixels, mostly vertical drags and drags starting below y 700 change nothing. While the dialog is shown, no drag changes value. The arrows still step one page per tap with unchanged bounds.

@@ -2,7 +2,8 @@
  * Builds a paged picture viewer with an exit dialog on an AndEngine scene. Scene_2_Method loads
  * two tiled regions, then attaches the background, the page sprite with its two arrow buttons, and
  * a hidden dialog, in that order, so the dialog is drawn on top. The field value holds the page
- * frame on show, from 2 to 12, and both arrow handlers read and change it. Stepping past 12 hands
+ * frame on show, from 2 to 12, and both arrow handlers and horizontal swipes over the page change
+ * it through showNextPage and showPreviousPage. Stepping past 12 hands
  * off to SceneManager's Scene_3_Method. appearDialog shows the dialog and makes it take touches,
  * and its No button undoes both.
  */
@@ -12,6 +13,7 @@
 import com.LorvaTro.GirlsMahandiDesign.Manager.SceneManager;
 
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -23,10 +25,23 @@
 public class Scene_2 extends Scene{
 
 	/**
-	 * Page frame now shown by Bg. The arrow handlers keep it between 2 and 12, and Scene_2_Method
-	 * resets it to 2.
+	 * Page frame now shown by Bg. showNextPage and showPreviousPage keep it between 2 and 12, and
+	 * Scene_2_Method resets it to 2.
 	 */
 	int value;
+
+	/**
+	 * Scene x and y where the current swipe began, and whether a swipe is being tracked. Set on a
+	 * down over the page that no touch area consumed, and cleared again on up or cancel.
+	 */
+	float swipeStartX;
+	float swipeStartY;
+	boolean swipeTracking;
+
+	/**
+	 * Least horizontal travel, in scene pixels, for a drag over the page to count as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 80;
 	Sprite BackGround;
 	Scene_3 scene_3;
 
@@ -63,9 +78,11 @@
 		// not yet run.
 		scene_3=Scene_3.getInstance();
 		value=2;
+		swipeTracking=false;
 		BackGround();
 		pageAndArrows();
 		dialog();
+		pageSwipe();
 
 	}
 
@@ -99,17 +116,7 @@
 					float x, float y) {
 				if(touchEvent.isActionDown())
 				{
-					// From 12, a tap gives 13. No frame is set, value goes back to 12, and
-					// Scene_3_Method is called instead.
-					value++;
-					if(value<13){
-						Bg.animate(new long[]{1}, new int[]{value});
-					}
-					if(value>=13)
-					{
-						value=12;
-						SceneManager.getInstance().Scene_3_Method();
-					}
+					showNextPage();
 				}
 				return true;
 			}
@@ -128,16 +135,7 @@
 					float x, float y) {
 				if(touchEvent.isActionDown())
 				{
-					// From 2, a tap gives 1, which fails the page check, so value goes back to 2
-					// and a toast points to the next arrow. Page 2 is the floor here.
-					value--;
-					if(value>1){
-						Bg.animate(new long[]{1}, new int[]{value});
-					}
-					if(value<=1){
-						value=2;
-						ResMgr().activity.toastOnUIThread("Click Next Arrow Button");
-					}
+					showPreviousPage();
 				}
 				return true;
 			}
@@ -149,6 +147,90 @@
 		// new int[1] is {0}, so this arrow shows tile 0.
 		Btn_PreviousArrow.animate(new long[]{1}, new int[1]);
 	}
+	/**
+	 * Moves Bg one frame forward. From 12 the value becomes 13, so no frame is set, value goes
+	 * back to 12 and Scene_3_Method is called instead. Shared by the next arrow and a left swipe.
+	 */
+	private void showNextPage()
+	{
+		value++;
+		if(value<13){
+			Bg.animate(new long[]{1}, new int[]{value});
+		}
+		if(value>=13)
+		{
+			value=12;
+			SceneManager.getInstance().Scene_3_Method();
+		}
+	}
+
+	/**
+	 * Moves Bg one frame back. From 2 the value becomes 1, which fails the page check, so value
+	 * goes back to 2 and a toast points to the next arrow. Page 2 is the floor here. Shared by the
+	 * previous arrow and a right swipe.
+	 */
+	private void showPreviousPage()
+	{
+		value--;
+		if(value>1){
+			Bg.animate(new long[]{1}, new int[]{value});
+		}
+		if(value<=1){
+			value=2;
+			ResMgr().activity.toastOnUIThread("Click Next Arrow Button");
+		}
+	}
+
+	/**
+	 * Lets a horizontal drag over the page turn it, as the arrows do. The listener only hears
+	 * touches that no registered area consumed, so taps on the arrows stay with the arrows and,
+	 * while the dialog is up, the overlay swallows everything before it gets here.
+	 */
+	private void pageSwipe()
+	{
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.isActionDown())
+				{
+					// Only a drag that starts on the page counts, so the strip with the arrows
+					// below it does not turn pages.
+					swipeTracking=Bg.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					swipeStartX=pSceneTouchEvent.getX();
+					swipeStartY=pSceneTouchEvent.getY();
+					return swipeTracking;
+				}
+				if(pSceneTouchEvent.isActionCancel())
+				{
+					swipeTracking=false;
+					return true;
+				}
+				if(pSceneTouchEvent.isActionUp() && swipeTracking)
+				{
+					swipeTracking=false;
+					float dx=pSceneTouchEvent.getX()-swipeStartX;
+					float dy=pSceneTouchEvent.getY()-swipeStartY;
+					// A short or mostly vertical drag is not a page turn.
+					if(Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<=Math.abs(dy))
+					{
+						return true;
+					}
+					if(dx<0)
+					{
+						// Finger moved left: bring in the next page.
+						showNextPage();
+					}
+					else
+					{
+						showPreviousPage();
+					}
+					return true;
+				}
+				return swipeTracking;
+			}
+		});
+	}
+
 	/**
 	 * The overlay and the Yes and No buttons only take touches once this has run. Clearing
 	 * modifiers stops a shrink started by No, so it cannot run against this grow. Front to back
@@ -164,6 +246,8 @@
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ScaleModifier(0.4f, 0, 1, EaseBounceOut.getInstance()));
 		setOnAreaTouchTraversalFrontToBack();
+		// A swipe begun before the dialog opened must not finish after it closes.
+		swipeTracking=false;
 	}
 
 	/**
